GroupManager keeps its groups in an untyped map, so every read casts its result back to Group. The ids it treats specially are bare numbers: 0, 1 and 16777216. The two built-in groups are also set up by two copy-pasted blocks that differ only in id and name. This makes the class harder to follow and easy to get wrong when the built-in groups or the id range change. Please tidy this up without changing any behaviour, notifications, public signatures callers rely on, or the saved format.

GroupManager holds its groups in `groupsById`, declared as a raw `Map`. Nothing in the declaration says the keys are Integer ids and the values are Group objects; only the javadoc says so. Each read therefore has to cast. `removeGroup` casts the removed value with `(Group)` before passing it to `notifyRemoved`, and `getGroup` casts what `get` returns. `restore` casts whatever `ISRUtil.restoreObject` hands back to a raw `Map`. The casts are not wrong, but they repeat the same fact in several places. They also leave the compiler unable to catch a put with the wrong key or value type.

The second weakness is the magic numbers. `ensureDefaultGroups` writes out two near-identical blocks. Each checks `containsKey` for a literal id and, if it is missing, puts a `new Group` built from that same literal and a name. The ids 0 and 1 each appear three times in that method. They appear again in the comment inside `restore`. `nextFreeId` starts its scan at the literal 16777216, and its javadoc repeats the value. If a third built-in group were ever needed, or the dynamic range moved, someone would have to copy a block and edit each literal by hand.

My plan is a pure refactor. First, give the map its real type, `Map<Integer, Group>`. Second, name the three special ids as private constants. Third, fold the duplicated check-and-put into one small private helper that takes an id and a name. `ensureDefaultGroups` then becomes two calls, one per built-in group. With the map typed, the casts in `removeGroup` and `getGroup` go away. `getGroupIds` can return `Set<Integer>` instead of a raw `Set`.

I considered a different way to remove the duplication: a static array of default names, with the array index used as the group id in a loop. It is shorter. But it quietly ties group ids to array positions, and that breaks as soon as a built-in group needs an id that is not its index. A helper taking an explicit id and name keeps each built-in group readable on one line, and it keeps the ids in named constants. I prefer that.

I keep the constants private. CoreData fetches the temporary group with `getGroup(0)`, and that keeps working. Publishing new API is not part of this task. I also leave `deviceIdMap` raw. Its key and value types are not stated anywhere, and guessing them would mean inventing a contract.

Compatibility is the main thing to check. `groupsById` is package-private, and DeviceIdListener reads it directly. Going from a raw map to `Map<Integer, Group>` is source-compatible for code that reads it. That includes raw-typed uses such as `(Group) manager.groupsById.get(x)`, iterating `values()`, or assigning the field to a raw `Map`. All of these still compile, at worst with a redundant cast. The one pattern that would stop compiling is putting a non-Integer key or non-Group value into the map. The listener is described as reading the map, so it probably does not do that, but this still has to be checked before I finish. The wider return type of `getGroupIds` is safe too: a caller that stores the result in a raw `Set` still compiles.

Runtime behaviour does not change, because generics are erased. In `getGroup`, the explicit `(Group)` cast is replaced by the checkcast the compiler inserts for the generic return. A non-Group value would still fail at the same point, with the same exception type. `removeGroup(int id)` still autoboxes the id for `Map.remove(Object)`. For an unknown id it still passes `null` to `notifyRemoved`, so the comment about a notifier with a null group stays true. `addGroup` already put `grp.getId()`, which is boxed to Integer, so nothing changes there.

`restore` needs one adjustment. `ISRUtil.restoreObject` returns a value that must be cast. Casting it to `Map<Integer, Group>` is an unchecked cast, so I annotate the method with `@SuppressWarnings("unchecked")`. I place the annotation between the existing `@Override` and the signature. The stored keys "devIdMap" and "groupIdMap" stay exactly as they are. Saved data written before this change is written with the same map class and contents, so it restores identically. The comment in `restore` that mentions groups 0 and 1 stays accurate, because those are still the ids the constants hold.

The helper keeps the comment about autoboxed Integer keys matching the keys `addGroup` puts. The comparison now happens through the `id` parameter, which is still boxed on `containsKey` and `put`, so the comment still holds. I keep the file's brace style: the opening brace of an `if` on its own line, and no space after `if`. The constructor comment about `groupsById` being initialised at its declaration before `ensureDefaultGroups` runs remains true. The declaration keeps its initialiser, written as `new HashMap<Integer, Group>()` with explicit type arguments. The surrounding code does not use the diamond form, so I avoid relying on it.

For `nextFreeId`, the loop starts from the named constant instead of the literal. The javadoc keeps the number 16777216, because a reader of the method signature benefits from seeing the concrete bound. The example comment stays valid: with 16777216 and 16777217 taken, `i` starts at the constant, and `containsKey` is true twice. The method returns 16777218, exactly as before. With an empty dynamic range, it returns 16777216 under both versions.

Here is an example for the default-group logic. Suppose a saved environment restores a map holding only ids 1 and 5. Today, `ensureDefaultGroups` finds 0 missing and puts `new Group(0, "Temporary Group")`. It then finds 1 present and leaves it alone, so the result holds 0, 1 and 5, and the restored group 1 is untouched. With the helper, the first call with the temporary-group constant and "Temporary Group" adds group 0. The second call, with the all-online constant, sees 1 present and does nothing. The map ends up with the same three entries, and the restored group 1 is again not replaced.

A second example covers the typed accessors. `getGroup(7)` on a map without key 7 returns `null` today, via the cast of a null `get` result. After the refactor, the typed `get` returns `null` directly. `getGroup(0)` on a fresh manager returns the "Temporary Group" instance in both versions. That is what CoreData relies on when it asks for the temporary group.

A test should pin down the unchanged behaviour rather than the new structure. A new manager contains ids 0 and 1 with names "Temporary Group" and "All online Group". A restore from a map lacking either id re-creates it without replacing an existing entry. `nextFreeId` returns 16777216 on a fresh manager and 16777218 when the first two dynamic ids are taken. `removeGroup` on an unknown id still posts a removal notification carrying null. A round trip through `save` and `restore` should reproduce the same ids.

No other file needs to change. Callers get the same values and notifications in the same order. The only visible differences are that `getGroupIds` now returns `Set<Integer>` instead of a raw `Set`, which is compatible with every existing caller, and that the package-private `groupsById` is now typed `Map<Integer, Group>`.

@@ -18,6 +18,15 @@
 public final class GroupManager implements ISaveRestore {
 
     public static final String TAG = GroupManager.class.getSimpleName();
+
+    /** Id of the built-in "Temporary Group". */
+    private static final int TEMPORARY_GROUP_ID = 0;
+
+    /** Id of the built-in "All online Group". */
+    private static final int ALL_ONLINE_GROUP_ID = 1;
+
+    /** Lowest id that nextFreeId hands out. */
+    private static final int FIRST_FREE_GROUP_ID = 16777216;
     /**
      * getInstance creates this lazily, but the public constructor still allows other instances.
      */
@@ -27,9 +36,9 @@
     private CallbackDispatcher	listeners;
 
     /**
-     * Raw map from Integer id to Group. DeviceIdListener reads it directly.
+     * Map from group id to Group. DeviceIdListener reads it directly.
      */
-    Map groupsById = new HashMap();
+    Map<Integer, Group> groupsById = new HashMap<Integer, Group>();
     public final IdManager.DeviceListener deviceListener ;
 
     public GroupManager() {
@@ -60,29 +69,32 @@
 
 
     private void ensureDefaultGroups() {
+        ensureGroup(TEMPORARY_GROUP_ID, "Temporary Group");
+        ensureGroup(ALL_ONLINE_GROUP_ID, "All online Group");
+    }
+
+    /**
+     * Puts a new group with the given id and name, unless a group with that id already exists.
+     */
+    private void ensureGroup(int id, String name) {
 
         // Keys are autoboxed Integers, which match the Integer keys that addGroup puts.
-        if(!groupsById.containsKey(0))
+        if(!groupsById.containsKey(id))
         {
-            groupsById.put(0, new Group(0, "Temporary Group"));
-        }
-
-        if(!groupsById.containsKey(1))
-        {
-            groupsById.put(1, new Group(1, "All online Group"));
+            groupsById.put(id, new Group(id, name));
         }
     }
 
     /**
      * Returns the live key set, so it reflects later additions and removals.
      */
-    public Set getGroupIds(){
+    public Set<Integer> getGroupIds(){
         return groupsById.keySet();
     }
 
     public synchronized void removeGroup(int id){
         // An unknown id posts a notifier whose group is null.
-        notifyRemoved((Group) groupsById.remove(id));
+        notifyRemoved(groupsById.remove(id));
     }
 
     public synchronized void addGroup(Group grp){
@@ -101,10 +113,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object restore(Map env) {
         if(env != null) {
             deviceIdMap = (Map) ISRUtil.restoreObject(deviceIdMap, "devIdMap", env);
-            groupsById = (Map) ISRUtil.restoreObject(groupsById, "groupIdMap", env);
+            groupsById = (Map<Integer, Group>) ISRUtil.restoreObject(groupsById, "groupIdMap", env);
             // Re-creates groups 0 and 1 if the restored map lacks them.
             ensureDefaultGroups();
         }
@@ -116,7 +129,7 @@
     public synchronized int nextFreeId(){
         // Scans upward one id at a time. Example: with 16777216 and 16777217 taken, it returns
         // 16777218.
-        int i = 16777216;
+        int i = FIRST_FREE_GROUP_ID;
 
         while(groupsById.containsKey(i)) {
             i ++;
@@ -135,6 +148,6 @@
     }
 
     public Group getGroup(int id){
-        return (Group)groupsById.get(id);
+        return groupsById.get(id);
     }
 }
